The free-drink counter shows its count, such as "(3/4)", in the same grey whatever the guests have picked. The form is valid only when the selected festival drinks equal the guest count exactly, yet the counter gives no hint of that, so a user has to compare the two numbers to see why a selection is not accepted.

Let the colour of the count show where the selection stands: grey while drinks are still missing, green when the number matches, red when there are too many. The label text and the rule for a valid form must stay as they are.

The festivalDrinkLabel pipeline builds the text "Napoje gratis " followed by a count suffix, and it tints that suffix with a ForegroundColorSpan. The colour of the span is always "#979797", whatever selectedFestivalDrinks and resultGuestCount are. The numbers change from one emission to the next, but the appearance never does.

The upSells pipeline, on the other hand, already knows whether those numbers are acceptable. It subtracts selectedFestivalDrinks from resultGuestCount and sends true to isValid only when the difference is zero. Both too few and too many drinks therefore end up as false. The user sees one grey counter for three different situations, and only one of them lets the form pass. The information exists in this class, but the label does not carry it.

A Boolean is too coarse for the label, because a missing drink and a surplus drink call for opposite actions. I want a small private enum with the three states, each holding its own counter colour, and one function that picks the state from the two numbers. The label takes its colour from that state, and the validity check becomes a comparison with COMPLETE. If I left the subtraction in one pipeline and wrote a second comparison in the other, the two could drift apart later, and a green counter above a rejected form would be worse than a grey one.

I also consider having the label read the latest value of isValid. That would tie it to the order in which two separate subscriptions handle the same emission. It would also go wrong for emissions without festival drinks, because those leave the last validity value as it was. The label already has both numbers at hand, so computing the state from them is simpler and does not depend on timing. It also keeps the three cases apart, which isValid cannot do.

With 4 guests and 3 selected drinks, the present code produces "(3/4)" in "#979797" and sends false to isValid. The new code gives exactly the same result, since 3 is below 4 and INCOMPLETE keeps the old grey. With 4 guests and 4 drinks, the present code sends true but still paints "(4/4)" in "#979797". The new code also sends true, and the suffix becomes "#388E3C". With 5 drinks for 4 guests, isValid is false both before and after, while the suffix changes from grey to "#D32F2F".

The surplus case deserves its own state even if it is rare. The present check tests for a difference of exactly zero, so it already treats a surplus as invalid. Such a state can probably arise when the quantity of an already selected drink is raised, although how the quantities are edited still has to be checked. At the other end, zero drinks for zero guests counts as a match, so "(0/0)" turns green. That agrees with the present subtraction, which also yields zero there, so I see no reason for an exception.

What a caller notices is limited to the colour of the suffix. The text comes from the same append calls, and festivalDrinkLabel and isValid keep their types. UpSellActivityConfigurator constructs the view model with just the source, and that call still works because the constructor gains no parameter. The comment that speaks of a fixed colour would become false, so it has to describe the new behaviour, and the overview at the top of the file should mention it too. I keep the colours as hex strings passed to Color.parseColor, which is how the grey is written today.

A test should emit quantities of 3, 4 and 5 festival drinks against a guest count of 4, then read the ForegroundColorSpan from the resulting SpannedString and compare its colour each time. It should also assert that the text stays "Napoje gratis (3/4)" for the first case, and that isValid holds false, true and false in that order. Since spans and Color belong to Android, such a test needs an Android runtime or a simulated one. Checking colour and validity together matters most, because their agreement is what the shared state is meant to guarantee.

@@ -3,7 +3,8 @@
  * label. On each emission of upSellsWithQuantity, the upSells pipeline first updates
  * festivalDrinksCurrentCounter and both subjects. It then sorts festival drinks first, inserts a
  * header and maps every entry to an adapter. festivalDrinkLabel subscribes separately to the same
- * source and recomputes the count itself.
+ * source and recomputes the count itself. The colour of that count tells whether festival drinks
+ * are still missing, match the guest count or exceed it.
  */
 package pl.lorretec.restaurantclub.reservation.upsell
 
@@ -54,11 +55,8 @@
                 // Valid only when the selected festival drinks equal the guest count exactly: with
                 // 4 guests, 3 gives false and 4 gives true. Emissions without festival drinks
                 // leave the last value as it was.
-                if (resultGuestCount - selectedFestivalDrinks == 0) {
-                    isValid.onNext(true)
-                } else {
-                    isValid.onNext(false)
-                }
+                val progress = festivalDrinksProgress(selectedFestivalDrinks, resultGuestCount)
+                isValid.onNext(progress == FestivalDrinksProgress.COMPLETE)
                 festivalDrinksEnabledSubject.onNext(true)
             } else {
                 festivalDrinksEnabledSubject.onNext(false)
@@ -74,9 +72,10 @@
             val selectedFestivalDrinks = upSellWithQuantities.filter { it.key.festivalDrink }.map { it.value }.sum()
             val builder = SpannableStringBuilder()
             builder.append("Napoje gratis ")
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#979797"))
-            // The span covers only the count suffix, such as "(3/4)", and tints it with the fixed
-            // colour above.
+            val progress = festivalDrinksProgress(selectedFestivalDrinks, resultGuestCount)
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(progress.counterColor))
+            // The span covers only the count suffix, such as "(3/4)", and tints it with the colour
+            // of the current progress: with 4 guests, 3 is grey, 4 is green and 5 is red.
             val spanStart = builder.length
             builder.append("($selectedFestivalDrinks/$resultGuestCount)")
             val spanEnd = builder.length
@@ -152,4 +151,27 @@
         Label.ofText("${quantity}x"),
         Label.ofRes(R.string.up_sell_price, quantity * unitPrice)
     )
+
+    /**
+     * Compares the selected festival drinks with the guest count. The validity flag and the counter
+     * colour both use this result, so they agree for the same numbers.
+     */
+    private fun festivalDrinksProgress(selectedFestivalDrinks: Int, guestCount: Int) = when {
+        selectedFestivalDrinks < guestCount -> FestivalDrinksProgress.INCOMPLETE
+        selectedFestivalDrinks == guestCount -> FestivalDrinksProgress.COMPLETE
+        else -> FestivalDrinksProgress.EXCEEDED
+    }
+
+    /**
+     * How far the festival drink selection has come, with the colour of the count suffix in
+     * festivalDrinkLabel.
+     */
+    private enum class FestivalDrinksProgress(val counterColor: String) {
+        // Grey: some guests still have no drink.
+        INCOMPLETE("#979797"),
+        // Green: one drink for every guest, the only valid state.
+        COMPLETE("#388E3C"),
+        // Red: more drinks than guests.
+        EXCEEDED("#D32F2F")
+    }
 }
